The solicitation update sends whatever code it is given without looking at it. A null code goes out as a JSON null litCode, a blank code as an empty or all-space string, and a code with stray spaces keeps them. Each of these asks the server to store a preference the user never chose.

The update should send only a usable code, with surrounding whitespace removed, so " X " becomes "X". When there is no usable code, nothing should be queued, and the caller should get the usual failure notification under its key.

Today sendSolicitUpdate takes solicitUpate and passes it straight to preferencesObj.addProperty("litCode", solicitUpate). It then wraps it as data.account.preferences and queues a POST. Nothing between the parameter and the body checks the value. Gson's JsonObject.addProperty stores a JsonNull when the string is null, so a null code is serialized as {"channel":"web","data":{"account":{"preferences":{"litCode":null}}}}. A code of "  " goes out as litCode "  ". A code of " X " goes out as litCode " X ". The server is probably strict about the litCode value. In the best case it rejects the request. In the worst case it overwrites the stored solicitation preference with something empty.

The root cause is that this class owns the translation from "the code the user picked" to "the litCode field". Yet it treats the parameter as already clean. The caller in ReEnablePhoneActivity passes a litCodeValue that it probably reads from UI state, and that is exactly where nulls and padded strings come from. This class is the one place every update goes through, so it is the place to make sure the field is well-formed.

I want one small static helper that trims the code and returns null when nothing remains. Then sendSolicitUpdate normalizes first. If the result is null, it reports callback.onFailure(callbackKey) and returns before any headers or request are built. If the code is usable, the trimmed value is what goes into litCode.

I considered two other ways. One is throwing an IllegalArgumentException. That would crash the activity over a UI state problem. It would also bypass the ResultCallback contract the caller already relies on for every other failure. The other is sending the request anyway and letting the server's error arrive through ServiceErrorListener. That spends a network round trip, and with the 94000 ms timeout and one retry the user may wait a long time for a result that is certain from the start. Reusing onFailure keeps the caller's code path unchanged, and failing locally is immediate.

There are a few edge cases. String.trim removes only characters up to the space character, so a code made of other Unicode whitespace would still be sent. Real codes are probably short ASCII values, so I accept that. The early onFailure is now delivered synchronously, inside sendSolicitUpdate, rather than later on the Volley delivery thread. The activity probably shows a progress indicator before calling and hides it in onFailure. A synchronous call still reaches that handler, but this ordering is worth checking in the caller. A valid code like "X" is untouched, so callers that pass clean values today see exactly the same request, headers, tag and retry policy.

Two comments become inaccurate. The method's doc comment claims a code of "X" is sent as litCode "X" and says nothing about blank input. The header comment says sendSolicitUpdate puts the given code into the body unconditionally. I will rewrite both to describe the trimming and the local failure, including that no request is queued in that case.

With the new lines, " X " produces litCode "X", and null or "  " produces a single onFailure under callbackKey with no POST. Under the present lines the first gives " X ", and the others give null and "  " respectively, each sent to the server.

A test should pin down the helper: null gives null, "" and "  " give null, " X " gives "X", and "X" gives "X". It should also check that sendSolicitUpdate with a blank code calls onFailure exactly once with the given key, and never calls onSuccess or onError. Confirming that ServiceRequestHelper.execute is not reached in that case needs the static call to be observable, which probably means a test double around the helper. Callers that already pass valid codes need no changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a solicitation preference update and reports the result to a ResultCallback under the
- * caller's key. sendSolicitUpdate puts the given code into a nested JSON body, adds session
- * headers whatever the user type, and queues a JwtJsonRequest through ServiceRequestHelper.
+ * caller's key. sendSolicitUpdate trims the given code and puts it into a nested JSON body, adds
+ * session headers whatever the user type, and queues a JwtJsonRequest through
+ * ServiceRequestHelper. A null or blank code is reported as a failure and nothing is queued.
  */
 package app.reports;
 
@@ -35,11 +36,34 @@
 
 
     /**
+     * Returns the code with surrounding whitespace removed, or null when there is nothing left to
+     * send.
+     */
+    private static String normalizeLitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
      * The body built below has the shape
-     * {"channel":"web","data":{"account":{"preferences":{"litCode":code}}}}, so a code of "X" is
-     * sent as litCode "X".
+     * {"channel":"web","data":{"account":{"preferences":{"litCode":code}}}}, where code is the given
+     * value with surrounding whitespace removed, so a code of " X " is sent as litCode "X". A code
+     * that is null or blank is not sent at all: the callback gets onFailure under callbackKey and
+     * no request is queued.
      */
     public void sendSolicitUpdate(String solicitUpate, String url, final String callbackKey) {
+
+        String litCode = normalizeLitCode(solicitUpate);
+        if (litCode == null) {
+            // Sending a null or blank litCode would ask the server to store an empty preference,
+            // so the caller is told about the failure instead of a request being queued.
+            callback.onFailure(callbackKey);
+            return;
+        }
 
         HashMap<String, String> authHeaders = new HashMap<>();
         // There is no user-type check here, unlike the other update requests: session headers are
@@ -47,7 +71,7 @@
         AppUtil.putSessionHeaders(authHeaders, context);
 
         JsonObject preferencesObj = new JsonObject();
-        preferencesObj.addProperty("litCode", solicitUpate);
+        preferencesObj.addProperty("litCode", litCode);
         JsonObject accountObject = new JsonObject();
         accountObject.add("preferences", preferencesObj);
 
